The facility list can only show twenty identical placeholder rows, built inside the adapter itself. The screen that uses it has no way to hand over real facilities, so the list cannot show actual memorial sites or be refreshed when data arrives later. Callers should be able to supply their own facility list, either when creating the adapter or afterwards, and have the rows redraw. A missing list should give an empty screen rather than a crash. Code that creates the adapter with only a listener today should keep getting the same twenty placeholder rows.

Today the adapter's only constructor stores the click listener and calls loadItems, which builds a fresh ArrayList and fills it with twenty FacilityItem objects. Every one of them has the same name, description, location, type and image resource. The items field is a raw List, so bindItem has to cast what items.get(pos) returns back to FacilityItem. Nothing outside the class can reach the list. It is private, it is set only in loadItems, and there is no method that swaps or extends it. The header comment says this plainly: there is no outside data source.

That is fine for a mock-up, but it is the obvious gap to close next. The activity that builds the adapter, NMemorialFacility, implements OnFacilityClickListener and calls new FacilityAdapter(this). Once it has real facilities, it has nowhere to put them. It would have to subclass the adapter or reach into its fields, and neither is reasonable.

I want two entry points. The first is a second constructor that takes the listener and a List<FacilityItem>, for the case where data is ready when the screen is built. The second is a public setItems method for data that arrives later, which calls notifyDataSetChanged so the RecyclerView redraws. The existing single-argument constructor stays exactly as it is and still calls loadItems. NMemorialFacility keeps compiling and keeps seeing twenty rows. Making placeholders the default and real data opt-in is the compatible direction. Dropping the placeholders from the old constructor would silently empty a screen that works today.

The class itself suggests another option: make loadItems accept a list, or make it public. I prefer a separate copy step. loadItems is really "build placeholders", and mixing that with "accept caller data" would blur its one job. So I add a private static helper, copyItems. Both the new constructor and setItems go through it, which keeps their behaviour identical. The helper makes a defensive copy into a new ArrayList. That way the adapter never shares the caller's list. A caller that later mutates its own list cannot change the row count behind the RecyclerView's back without a notify call, and that mismatch is a classic source of inconsistency crashes.

The helper also handles two edge cases. A null source list gives an empty list, so getItemCount returns 0 instead of throwing from items.size(). Null entries inside the list are skipped. If they were kept, bindItem would throw a NullPointerException when it reads item.name. Skipping them shifts the positions of later entries, but notifyItemClick passes the FacilityItem itself, not an index. The click path therefore stays correct.

The new constructor does not call notifyDataSetChanged. At construction time no RecyclerView is observing yet, so there is nothing to notify. It simply assigns this.items = copyItems(items). setItems, by contrast, runs on an adapter that is probably already attached, so it does call notifyDataSetChanged. A finer-grained diff would be nicer for animations, but the adapter has no notion of item identity to diff on. A full refresh is honest for a wholesale replacement.

While I am here, I type the field as List<FacilityItem>. loadItems already adds only FacilityItem objects, so the change costs nothing. It lets the compiler check what setItems and the constructor receive. I also add a small public getItem(int pos) and have bindItem use it instead of the cast. A caller holding real data will likely want to look an item up by position, and bindItem then reads the same way. The binding calls are unchanged: setPresenter(this) and setItem(item) still go to FacilityItemBinding, and the click path through notifyItemClick is untouched.

Two comments become false and need mending. The header must now say that the single-argument constructor gives placeholders and that callers can pass real data through the other constructor or setItems. The comment in loadItems says "the list always holds twenty entries", which is no longer true of the adapter as a whole. It should say that the placeholder list holds twenty. The image field is still treated as a drawable resource id in bindItem. Caller-supplied items must therefore carry a resource id there as well. That is the existing contract of FacilityItem as this adapter uses it, so I leave it as is.

Here are some examples. With new FacilityAdapter(listener), both before and after, loadItems runs, getItemCount() is 20, and every row reads 여수기념탑 / 전라남도 여수. With new FacilityAdapter(listener, list) where the list holds three facilities A, null and B, the present code cannot express this at all. Under the new lines, items becomes [A, B], getItemCount() is 2, and getItem(1) is B. Calling setItems(null) afterwards leaves getItemCount() at 0 and fires notifyDataSetChanged, and no exception is thrown.

A test should pin down several things. The single-argument constructor still yields 20 items. The two-argument constructor copies the list, so adding to the source afterwards does not change getItemCount. Nulls in the source are skipped, and a null source gives zero items. setItems replaces rather than appends. A test should also check that setItems triggers a change notification, for example through a registered AdapterDataObserver seeing onChanged. Finally, notifyItemClick should still deliver the given item to the listener and remain a no-op when the listener is null.

@@ -1,7 +1,9 @@
 /*
- * Shows twenty FacilityItem rows that the constructor builds with identical fixed text and image,
- * with no outside data source. Each row's binding gets the adapter itself as presenter and the
- * item. notifyItemClick forwards a chosen item to the listener given at construction.
+ * Shows FacilityItem rows. The single-argument constructor fills the list with twenty placeholder
+ * rows that share fixed text and image; callers with real facility data pass it to the
+ * two-argument constructor or to setItems, which keep their own copy of the list. Each row's
+ * binding gets the adapter itself as presenter and the item. notifyItemClick forwards a chosen
+ * item to the listener given at construction.
  */
 package app.memorial.list;
 
@@ -22,15 +24,20 @@
 public class FacilityAdapter extends
         RecyclerView.Adapter{
     private OnFacilityClickListener listener;
-    private List items;
+    private List<FacilityItem> items;
 
     public FacilityAdapter(OnFacilityClickListener listener){
         this.listener = listener;
         loadItems();
     }
 
+    public FacilityAdapter(OnFacilityClickListener listener, List<FacilityItem> items){
+        this.listener = listener;
+        this.items = copyItems(items);
+    }
+
     private void loadItems(){
-        // Each pass creates a new item with the same values, so the list always holds twenty
+        // Each pass creates a new item with the same values, so the placeholder list holds twenty
         // entries.
         this.items = new ArrayList<>();
         for(int i = 0; i < 20; i++){
@@ -43,6 +50,30 @@
 
             this.items.add(item);
         }
+    }
+
+    /**
+     * Replaces the shown facilities with a copy of the given list and redraws the rows.
+     * A null list clears the adapter; null entries are skipped.
+     */
+    public void setItems(List<FacilityItem> items){
+        this.items = copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    public FacilityItem getItem(int pos){
+        return items.get(pos);
+    }
+
+    private static List<FacilityItem> copyItems(List<FacilityItem> source){
+        List<FacilityItem> copy = new ArrayList<>();
+        if(source == null)
+            return copy;
+        for(FacilityItem item : source){
+            if(item != null)
+                copy.add(item);
+        }
+        return copy;
     }
 
     public interface OnFacilityClickListener{
@@ -73,7 +104,7 @@
     }
 
     public void bindItem(FacilityViewHolder viewHolder, int pos){
-        FacilityItem item = (FacilityItem)items.get(pos);
+        FacilityItem item = getItem(pos);
         viewHolder.binding.setPresenter(this);
         viewHolder.binding.setItem(item);
         // Besides the binding, the views are set directly: name, description, location and type go
